The level-driven follow-ups in the main-role update handler only look at the exact new level. A role that gains several levels in one update, for example from 14 to 16 or from 18 to 23, skips the reward check for the milestone it passed and never asks for the loop mission that opens at level 20. Meanwhile the sect selection page is pushed again on every update while a role of level 10 or more has no sect, so copies pile up. The follow-ups should react to the levels actually passed, and the sect page should appear once per player rather than on each update.

After reading the stats, the handler runs three level-driven follow-ups. None of them sees the level a role had before the update. The sect prompt checks `mainRole.level >= 10 && mainRole.menpai == 0` on every packet. The reward scan runs only when the new level is exactly 15, 20, 25 and so on up to 60. The loop mission request fires only when `mainRole.level == 20`. All three are tests of the current state, and that state is compared against fixed single values.

Each of these causes its own misbehaviour. The existing comment already admits the first one: MenpaiNew is added again with each update while the level is 10 or more and menpai stays 0, and this handler never changes menpai. Stat updates arrive often, so a level-12 role without a sect gets a new copy of the page stacked on top of the old ones each time. The second and third are quieter. A role whose lastLevel is 14 and whose update reports 16 gets MenuRoleUpdate, and lastLevel becomes 16. But 16 is not in the milestone list, so the skill list is never scanned and `hasNewReward` is not set, even though level 15 was passed. The same jump from 18 to 23 gets no mission request, because 23 is not 20, and no later update will ever report 20 again.

The handler already has what it needs to know which levels were passed. Inside the branch `mainRole.lastLevel > 0 && mainRole.lastLevel != mainRole.level` with `lastLevel < level`, the old lastLevel is the level the player last saw confirmed. It is overwritten with the new level right after MenuRoleUpdate is added. If I keep that old value in a local `fromLevel` before the overwrite, the whole range (fromLevel, level] is known. Then "this update passed milestone m" is just `m > fromLevel && m <= level`. I prefer this to capturing `mainRole.level` before the reads. A freshly created Player has whatever default level it starts with, so a range based on that value would claim that a new role "passed" every milestone below its level. lastLevel already has the guard that a value of 0 or less means nothing is known, and I keep that guard unchanged.

I rewrite the milestone test around a table. The ten literal comparisons become a `REWARD_MILESTONES` array holding 15 through 60 in steps of 5, and a static `passesMilestone(fromLevel, toLevel)` walks it. The skill list scan moves into `markReachableRewards(level)`. It keeps the same condition, an unreceived entry whose reqLevel is at most the new level, and it still only ever sets the flag. It returns at the first match, because the old loop's later matches only set the same flag again. The only visible difference from stopping early is that entries after the first match are no longer cast, which matters only if the list held something other than ItemIcon.

The mission request keeps its structure. Exactly at level 20, with no cached mission, it still sends on every update, so the existing retry-until-it-arrives behaviour stays. I add a second trigger, `reachedMissionLevel`, which is set inside the level-up branch when `fromLevel < MISSION_LEVEL && level >= MISSION_LEVEL`. The outer condition becomes `mainRole.level == MISSION_LEVEL || reachedMissionLevel`. The inner `getCurrentMission() == null` check and the request itself stay as they are, so a player who already has a mission is never sent another. The request type 1318 becomes a named `LOOP_MISSION_REQUEST` short constant with the same value, so what goes over the wire does not change.

There is one limit here that I accept on purpose. A role that jumps past 20, say to 23, gets exactly one attempt, on the update that carries the jump. If the answer never arrives, later updates at 23 do not retry, because they are neither at level 20 nor a crossing. Retrying at every level above 20 while no mission is cached would send a request on every packet for the rest of the game for any player who has no mission. I do not want to bring that in without knowing how the mission system ends.

For the sect page I considered the crossing idea too, which would mean opening MenpaiNew only when an update takes the role from below 10 to 10 or more. That would drop the prompt entirely for a player who logs in at level 12 without a sect, because no crossing ever happens in that session. Instead I remember which Player object the page was last opened for, in a handler field `menpaiPromptedFor`. The page is added only when that field is not the current mainRole, and then the field is set. A new Player object, for example after another RoleInfoHandler reply replaces the current player, gets one prompt again. The `GameMenu` lookup that sat in the same branch stays where it was and still runs on every qualifying update, so nothing it does changes.

Menpai can go back to 0 on the same object. So when an update shows `menpai != 0`, I clear `menpaiPromptedFor`, and a role that later loses its sect is prompted once more. That clearing sits in an `else if` on the existing sect test. It runs for any non-zero menpai, whatever the level, which is harmless because clearing only re-arms the prompt.

This relies on the handler instance living across packets. Listeners like this are probably registered once per packet type, but that still has to be checked. If a new instance were built per packet, the field would start null every time and the page would stack as before. That is no worse than today, but it would not be fixed either.

Two examples show the difference. With lastLevel 14 and an update reporting 16, the present code adds MenuRoleUpdate, sets lastLevel to 16 and does nothing else. The new code does the same, and then `passesMilestone(14, 16)` finds 15, so the skill list is scanned against level 16. With lastLevel 18 and an update reporting 23, the present code sends no request. The new code adds MenuRoleUpdate, finds milestone 20 for the reward scan, sets `reachedMissionLevel` because 18 is below 20 and 23 is not, and sends the 1318 request if no mission is cached. With lastLevel 14 and level 15, or with a repeat packet at level 20, the behaviour is the same as before.

Several cases keep the old result. A rise from 60 to 62 passes no milestone in either version. A drop from 15 to 14 leaves lastLevel at 15 and triggers nothing. A lastLevel of 0 still skips the level-up branch, so `reachedMissionLevel` stays false and only the exact-20 rule can send. Level 21 rising to 22 sends nothing, because 21 is not below 20.

Some comments become false and need mending. The file header describes reward flags "at milestone levels" and a mission "at level 20", and it says MenpaiNew "may" open. The block comments on the sect page, the level-up branch example and the mission request describe the old conditions too. I rewrite each of them to describe the new rules and leave everything else in the handler as it is. The stat reads, the friend sect naming and the registration of a new Player are not touched.

A test should drive the handler with packets where only the level changes. Starting from lastLevel 14, a level of 16 should set `hasNewReward` when the skill list has an unreceived entry with reqLevel 16 or less, and should leave it alone when every such entry is received. From lastLevel 18, a level of 23 with no cached mission should send exactly one 1318 request, and a second update at 23 should send none. At level 20 with no mission, each update should still send. Two consecutive updates at level 12 with menpai 0 should add MenpaiNew once. After an update with menpai set and then one back at 0, the page should be added again. Finally, the ten milestones should be checked against `passesMilestone` at their edges: from 15 to 15+ does not count 15, and from 14 to 15 does.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the main role's stats from a server update and runs the follow-ups driven by level. It
  * writes into GameData's current player when one exists, otherwise into a new Player that is
- * registered only after every field is read. After the reads it sets the friend sect name, may
- * open MenpaiNew, shows MenuRoleUpdate when the level rose above lastLevel, sets the reward flag
- * at milestone levels, and at level 20 requests a mission if none is cached. Result -1 ends
- * handling with no change to the player.
+ * registered only after every field is read. After the reads it sets the friend sect name, opens
+ * MenpaiNew once per player object while the role is level 10 or more without a sect, shows
+ * MenuRoleUpdate when the level rose above lastLevel, sets the reward flag when that rise passes
+ * any milestone level, and requests the loop mission if none is cached when the level is exactly
+ * 20 or the rise passes 20. Result -1 ends handling with no change to the player.
  */
 package com.ralrimex.handler;
 
@@ -28,7 +29,23 @@
 
 public class MainRoleUpdateHandler implements PacketListener {
 
+	// Lowest level at which a role without a sect is sent to MenpaiNew.
+	private static final int MENPAI_LEVEL = 10;
+
+	// Level at which the loop mission becomes available.
+	private static final int MISSION_LEVEL = 20;
+
+	// Request type of the loop mission, answered by 0x0527.
+	private static final short LOOP_MISSION_REQUEST = 1318;
+
+	// Levels whose passing makes the skill list be scanned for rewards now within reach.
+	private static final int[] REWARD_MILESTONES = { 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 };
+
 	private byte resultCode;
+
+	// The player object MenpaiNew was last opened for, so the page is not stacked again on every
+	// update; cleared once that role has a sect.
+	private Player menpaiPromptedFor;
 
 	@Override
 	public void handle(IoSession session, BodyPacket responseData) {
@@ -193,12 +210,19 @@
 			}
 			MiscUtil.logInfo(this.getClass(), "MainRoleAtkAction Success");
 
-			// Evaluated on every update, so MenpaiNew is added again with each update while the
-			// level is 10 or more and menpai stays 0; this handler never changes menpai.
-			if (mainRole.level >= 10 && mainRole.menpai == 0) {
-				GameView.getInstance().addPage(new MenpaiNew());
+			// Evaluated on every update, but MenpaiNew is added only once for each player object
+			// while the level is 10 or more and menpai stays 0; this handler never changes menpai,
+			// so without that check the page would be stacked again with each update.
+			if (mainRole.level >= MENPAI_LEVEL && mainRole.menpai == 0) {
+				if (menpaiPromptedFor != mainRole) {
+					menpaiPromptedFor = mainRole;
+					GameView.getInstance().addPage(new MenpaiNew());
+				}
 				final GameMenu gameMenu = (GameMenu) GameView.getInstance()
 						.getMenuPage();
+			} else if (mainRole.menpai != 0) {
+				// Once the role has a sect, a later return to menpai 0 prompts again.
+				menpaiPromptedFor = null;
 			}
 			if (GameData.getInstance().getPlayer().level >= 15) {
 				final GameMenu gameMenu2 = (GameMenu) GameView.getInstance()
@@ -214,53 +238,77 @@
 			}
 
 			// A lastLevel of 0 or less, or one equal to level, skips this branch. E.g. lastLevel
-			// 14 and level 15: MenuRoleUpdate is added, lastLevel becomes 15 and the milestone
-			// scan runs; lastLevel 15 and level 14 does nothing, and lastLevel stays 15.
+			// 14 and level 16: MenuRoleUpdate is added, lastLevel becomes 16 and milestone 15 is
+			// found among the levels passed, so the scan runs; lastLevel 15 and level 14 does
+			// nothing, and lastLevel stays 15.
+			boolean reachedMissionLevel = false;
 			if (mainRole.lastLevel > 0
 					&& mainRole.lastLevel != mainRole.level) {
 				if (mainRole.lastLevel < mainRole.level) {
+					// The level the rise starts from; every level above it up to the new one
+					// counts as passed.
+					int fromLevel = mainRole.lastLevel;
 					GameView.getInstance().addPage(new MenuRoleUpdate());
 					// Set before the milestone check, so a repeated packet at the same level does
 					// not show the page again.
 					mainRole.lastLevel = mainRole.level;
 					
-					// Milestones run every 5 levels from 15 to 60. The flag is set if any
-					// unreceived reward's required level is at most the new level, and it is
-					// never cleared here.
-					if (mainRole.level == 15 || mainRole.level == 20
-							|| mainRole.level == 25
-							|| mainRole.level == 30
-							|| mainRole.level == 35
-							|| mainRole.level == 40
-							|| mainRole.level == 45
-							|| mainRole.level == 50
-							|| mainRole.level == 55 ||
-							mainRole.level == 60) {
-						// The skill list is scanned only when the new level is one of those
-						// milestones, not on other level-ups such as 16.
-						Vector v = GameData.getInstance().getSkillList();
-
-						// One qualifying entry is enough; later matches set the same flag again.
-						for (int i = 0; i < v.size(); i++) {
-							if (!((ItemIcon) v.get(i)).received && 
-									((ItemIcon) v.get(i)).reqLevel <= mainRole.level) {
-								GameData.getInstance().hasNewReward = true;
-							}
-						}
+					// Milestones run every 5 levels from 15 to 60. The skill list is scanned only
+					// when the rise passes at least one of them, so a jump from 14 to 16 still
+					// finds 15, while a rise from 15 to 16 does not scan.
+					if (passesMilestone(fromLevel, mainRole.level)) {
+						markReachableRewards(mainRole.level);
 					}
+
+					// A rise that passes 20 without landing on it still unlocks the mission.
+					reachedMissionLevel = fromLevel < MISSION_LEVEL
+							&& mainRole.level >= MISSION_LEVEL;
 				}
 			}
 			
-			// Exactly at level 20, the loop mission (1318, answered by 0x0527) is requested with this
-			// player's id while none is cached. Each later update at level 20 sends again until one arrives.
-			if(mainRole.level == 20){
+			// The loop mission (1318, answered by 0x0527) is requested with this player's id while
+			// none is cached, exactly at level 20 or on the update whose rise passes 20. Each later
+			// update at level 20 sends again until one arrives; a role that jumped past 20 gets one
+			// attempt, on that update.
+			if (mainRole.level == MISSION_LEVEL || reachedMissionLevel) {
 				if(GameData.getInstance().getCurrentMission() == null){
 					
-					GameView.getInstance().sendRequest(new RoleDetailRequest((short)1318, mainRole.playerId));
+					GameView.getInstance().sendRequest(new RoleDetailRequest(LOOP_MISSION_REQUEST, mainRole.playerId));
 					
 				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Whether a rise from fromLevel to toLevel passes a reward milestone, that is whether some
+	 * milestone is above fromLevel and at most toLevel.
+	 */
+	private static boolean passesMilestone(int fromLevel, int toLevel) {
+		for (int i = 0; i < REWARD_MILESTONES.length; i++) {
+			int milestone = REWARD_MILESTONES[i];
+			if (milestone > fromLevel && milestone <= toLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the reward flag if any unreceived skill reward requires a level of at most level. The
+	 * flag is never cleared here.
+	 */
+	private static void markReachableRewards(int level) {
+		Vector v = GameData.getInstance().getSkillList();
+
+		// One qualifying entry is enough to set the flag, so the scan stops there.
+		for (int i = 0; i < v.size(); i++) {
+			ItemIcon icon = (ItemIcon) v.get(i);
+			if (!icon.received && icon.reqLevel <= level) {
+				GameData.getInstance().hasNewReward = true;
+				return;
+			}
+		}
+	}
 }
